When a batch is signed off with one plain text comment instead of a list, only the first record receives that comment, although the whole batch goes through sign-off. The single comment should be saved on every record in the batch, so none is left without its sign-off explanation.

Comments reach the job in two shapes. For a list, the records are modified beforehand and written together with updateMultipleRecordProperties. For a String, the branch takes records.get(0), puts the text under SIGNED_OFF_COMMENTS in that record's properties and calls updateRecordProperties once. Nothing there looks at the size of the batch, so a shared comment quietly becomes a comment on the first record alone. That is adequate for one record but misleading for several.

I want the String branch to walk the batch and do for each record what it does today for the first. Turning the String into a list of identical entries and sending it through the list branch would be shorter, but it would also leave this branch's own later handling behind, including the template choice, and that would change more than the comment. Keeping updateRecordProperties per record means a one-record sign-off makes exactly the same persistence call as before. A plain for loop also keeps any exception from that call on its present path. The cost is one write per record, and a failure midway can leave earlier records already updated.

With records r1, r2 and r3 and the comment "Reviewed", the present lines store "Reviewed" on r1 and leave the properties of r2 and r3 alone. The new lines store it on all three, with three property updates. With only r1, both give one update carrying "Reviewed". A blank String is likewise put on every record, so it replaces an older comment on r2 or r3 as it already does on r1.

The variable oneRecord has to stay, because the code after the comment step still works from the first record; I leave that step's scope as it is. The remark that this branch updates one record becomes false and needs rewording, and the class description should mention the shared form. A test should pin a String with three records, a String with one, and a list whose differing comments still land by position.

@@ -1,6 +1,7 @@
 /*
  * Signs off a batch of records taken from the shared WorkSpace. doJob attaches sign-off comments
- * to the records and notes each record's report directory and template. It then generates reports,
+ * to the records, either one comment per record or a single comment shared by the whole batch, and
+ * notes each record's report directory and template. It then generates reports,
  * persists state 4 with rebuilt triage logs, and refreshes the stacked view title and sign-off
  * timestamps. doJob must set the records field before addsignOffRecordLogs reads it, and the
  * comments must already be in the record properties because the log builder reads
@@ -111,17 +112,19 @@
     	                });
                 	
  	                // All modified records are written in one batch after the loop, whereas the
- 	                // single-comment branch updates one record.
+ 	                // single-comment branch updates the records one by one.
  	                AbstractPersistenceType.getInstance().updateMultipleRecordProperties(records);
                 	}
                 	else if (comments instanceof String){
-                		// A single String comment is applied only to the first record, so this
-                		// branch fits a one-record sign-off.
+                		// A single String comment is shared by every record of the batch; the
+                		// steps after the loop still work from the first record only.
                 		Record oneRecord = records.get(0);
-	                    Map<String, String> recordProperties = oneRecord.getProperties();
-	                    recordProperties.put("SIGNED_OFF_COMMENTS", comments.toString());
-	                    oneRecord.setProperties(recordProperties);
-	                    AbstractPersistenceType.getInstance().updateRecordProperties(oneRecord);
+                		for(Record recItem:records) {
+	                        Map<String, String> recordProperties = recItem.getProperties();
+	                        recordProperties.put("SIGNED_OFF_COMMENTS", comments.toString());
+	                        recItem.setProperties(recordProperties);
+	                        AbstractPersistenceType.getInstance().updateRecordProperties(recItem);
+                		}
 	                    
 	                    try {
 	                    	String recId = oneRecord.getRecordId();
